Failed authentication contexts are consulted repeatedly while the login flow works out which user a failure belongs to. User resolution reads the user domain once or twice for every candidate user it filters. Each time, it also reads the user identifier. Today every such read wraps the stored value in a fresh Optional, so a present domain or identifier costs a new object on every call in that loop. These reads should return without allocating. The serialized form and every caller's results must stay exactly as they are, because login contexts are stored and read back.

The class keeps the user domain and user identifier as nullable fields. The longest constructor unwraps the Optionals it receives with orElse(null). The getters getUserDomain and getUserIdentifier then rebuild an Optional on every call with Optional.ofNullable. When the value is absent, this costs nothing, because Optional.ofNullable(null) hands back the shared empty instance. When the value is present, every call allocates a new wrapper around the same immutable value.

That matters because of how the values are read. In the user resolver, the domain check runs inside a filter over candidate user contexts. The lambda calls getUserDomain once to test isPresent and again to compare the domain, so each candidate costs two calls when a domain is present. The resolver also pulls getUserIdentifier, and the login context manager maps over getUserDomain as well. Take a failure with domain "corp" checked against three candidates. Under the present lines that is six fresh Optional objects just for the domain test, all wrapping the same string. Under the new lines it is none: each call returns the one Optional the object already holds. With no domain, both versions return the shared empty Optional, and the filter passes every candidate just as before.

I fix this by changing the representation, not by adding anything on top. The constructors already receive exactly the Optionals the getters need to return, so the two fields become Optional<String> and Optional<UserIdentifierTO>. The constructor stores what it is given. I thought about keeping the nullable fields and adding lazily filled wrapper fields beside them. That gives two sources of truth for each value. It also leaves the question of what happens when deserialization writes the nullable field after a wrapper was already built. Holding the Optional as the only state avoids both problems.

The serialized form is the part that needs care. The private no-arg constructor exists for Jackson. The getters carry @JsonProperty("usrDmn") and @JsonProperty("usrId"), and Jackson probably fills the matching private fields through the getter-linked property today. With the fields now typed as Optional, letting Jackson write them directly would depend on how the mapper handles Optional. So I give each property a private setter annotated with the same name. The setter takes the nullable plain value and wraps it. Serialization still goes through the unchanged getters, so the JSON written is identical. On the read side, the setter has priority over the field as the mutator. A JSON null becomes Optional.empty(). A missing property leaves the field at its initializer, which is Optional.empty(). Both match what the old getters returned for a null field. The setter parameter needs @Nullable, because the class defaults parameters to non-null. That adds one import from the same annotation package already in use.

I leave failureMessage and identityProvider as nullable fields. Their getters are read once per failure, not once per candidate, so there is no hot path to fix. The static factories also assign failureMessage directly, and keeping its type avoids touching all three of them. The header comment currently says the constructors store the Optionals as nullable fields for the getters to rewrap. After this change that is only true for the message, so the comment is reworded to match.

One edge case is that a null Optional argument used to fail immediately inside orElse. Now it would be stored and surface later. The parameters fall under @ParametersAreNonnullByDefault, and every construction path passes either Optional.empty() or a real Optional, so no correct caller changes behaviour. I do not add a separate guard for it.

Callers see no difference in results. The getters have the same return types, and they return an equal Optional with the same contents. The only observable change is that repeated calls now return the same instance, which no code should rely on either way.

A test should round-trip a context through the mapper in three cases: with a domain and identifier set, with both absent, and with JSON that has explicit nulls for "usrDmn" and "usrId". It should assert that the getters return the same values as before and that the written JSON keys are unchanged. A second check should confirm that two consecutive getUserDomain calls on a constructed instance return the same object.

@@ -1,7 +1,8 @@
 /*
  * Extends the authentication record with failure details: a failure code, an optional user domain,
- * user identifier and message, and an in-memory identity provider. Constructors accept Optionals
- * and store them as nullable fields, which the getters rewrap. Static factories build common
+ * user identifier and message, and an in-memory identity provider. Constructors keep the domain and
+ * identifier Optionals as given, so their getters hand them back without allocating, and store the
+ * message as a nullable field that its getter wraps. Static factories build common
  * failures stamped with the current UTC time and an empty SAML method. They then set a fixed or
  * exception-derived message directly on the field, because the shorter constructor leaves it
  * empty.
@@ -21,14 +22,19 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class FailedAuthContext extends AuthContext {
 
     private AuthFailureCode failureCode;
-    private String userDomain;
-    private UserIdentifierTO userIdentifier;
+    /**
+     * Held as Optionals because user resolution reads them once or more per candidate user; the
+     * getters return these instances instead of wrapping a nullable value on every call.
+     */
+    private Optional<String> userDomain = Optional.empty();
+    private Optional<UserIdentifierTO> userIdentifier = Optional.empty();
     private String failureMessage;
     /**
      * No constructor sets it; withIdentityProvider fills it.
@@ -55,8 +61,9 @@
         // AuthContext copies the attributes, so the caller's map is not retained.
         super(authType, samlAuthnContext, authTime, userAttributesMap);
         this.failureCode = failureCode;
-        this.userDomain = userDomainOptional.orElse(null);
-        this.userIdentifier = userNameIdOptional.orElse(null);
+        // Optionals are immutable, so the given instances are kept as they are.
+        this.userDomain = userDomainOptional;
+        this.userIdentifier = userNameIdOptional;
         this.failureMessage = failureMessage.orElse(null);
     }
 
@@ -110,12 +117,23 @@
 
     @JsonProperty("usrDmn")
     public Optional<String> getUserDomain() {
-        return Optional.ofNullable(userDomain);
+        return userDomain;
     }
 
     @JsonProperty("usrId")
     public Optional<UserIdentifierTO> getUserIdentifier() {
-        return Optional.ofNullable(userIdentifier);
+        return userIdentifier;
+    }
+
+    // Jackson reads the stored nullable values through these setters, so the JSON form is unchanged.
+    @JsonProperty("usrDmn")
+    private void setUserDomain(@Nullable String userDomain) {
+        this.userDomain = Optional.ofNullable(userDomain);
+    }
+
+    @JsonProperty("usrId")
+    private void setUserIdentifier(@Nullable UserIdentifierTO userIdentifier) {
+        this.userIdentifier = Optional.ofNullable(userIdentifier);
     }
 
     public Optional<String> getFailureMessage() {
